On the documents screen, the search text stops applying as soon as the list reloads. If I type a name, then pull to refresh or come back from the upload screen, the box still holds my text, but the screen no longer matches it. The search should stay in force across reloads: matching documents are shown, or the no-results panel if none match. Documents that arrive after an earlier search left the list hidden should become visible. With an empty search box and no documents, a load should not bring up the no-results panel.

The filter lives entirely inside `onTextChanged`, so it runs only when the text changes. `onResponse` builds the merged list, stores it in `data` and passes the whole of it to `setItemsData`, without looking at the search box. Its own comment admits that the text is not applied again and that the full list shows until the next text change. Since `loadData` runs on every `onResume` and on pull-to-refresh, a plain trip to the upload screen is enough to put the box and the list out of step.

Take documents named "Passport.pdf", "Invoice May.pdf" and "invoice june.pdf", with "invoice" in the box. Typing it leaves two items. After a reload the present code hands all three to `setItemsData`, although the box still says "invoice". Once the response goes through the same filter as a keystroke, the reload gives the same two items, plus any newly uploaded document whose name matches.

The second case is worse. With "permit" in the box and the same three documents, nothing matches, so the list is hidden and the no-results panel is shown. If the user then uploads "Permit.pdf" and returns, `onResponse` passes four items to `setItemsData`, which probably only swaps the adapter and leaves visibility alone. The panel would then stay up over a list that does contain a match. The filter therefore has to bring its visibility switch along, and not just its selection of items. With that, the reload finds one match and calls `successResponse`, which makes the list visible.

The simplest way to get there is to move the filtering out of the watcher into one private function, `showMatches`, that takes the query and reads `data`. Both the watcher and `onResponse` call it. I could instead set the box's text to itself after a load so that the watcher fires, but that could move the cursor while the user is typing and would hide the intent. Copying the loop into `onResponse` would give two versions of the matching rule that can drift apart.

The matching rule itself must not change. It is a case-insensitive substring match in the default locale, and it skips any name shorter than the query. I keep that length check even though it looks redundant, because lowercasing can change a string's length in rare cases. An empty query still matches every name, and `data` is only read, so clearing the box still brings everything back.

One detail changes in the no-match branch. Today it skips `setItemsData` altogether, which is harmless for a keystroke but not for a response, because `setItemsData` is probably also where the pull-to-refresh spinner is stopped. `showMatches` therefore always calls `setItemsData`, with an empty list if need be, and then chooses between list and panel. For a keystroke without matches this means that the hidden list gets an empty adapter, and a running spinner may stop early, as it presumably does already for a keystroke with matches.

An empty box needs care after a load. If every response went through `showMatches`, an application without documents would open on the no-results panel, though nobody has searched for anything. So when both `data` and the query are empty, `onResponse` keeps calling `setItemsData` directly, as now. When the query is empty but documents arrive, I do go through `showMatches`, because an earlier text change against an empty `data` has hidden the list and something has to make it visible again. With text in the box and no documents at all, the panel appears, just as it does when typing.

A test should pin down four reloads: "invoice" keeps its two matches, "permit" goes from the panel to one visible item once a matching document exists, an empty box with documents shows them all, and an empty box without documents does not raise the panel. The class comment also has to say that the search applies on each load as well as on each keystroke.

@@ -2,7 +2,7 @@
  * Shows the documents for one application: it fetches the list from the server, appends documents
  * passed in the launching intent, and renders them in a RecyclerView. loadData runs on every
  * onResume and on pull-to-refresh. Each response replaces data and rebuilds the adapter through
- * setItemsData. The search box filters the cached data by name on each keystroke and switches
+ * setItemsData. The search text filters data by name on each load and keystroke, and switches
  * between the list and the no-results panel. Returning from the upload screen triggers onResume,
  * which reloads the list.
  */
@@ -107,34 +107,28 @@
                     val ibClear = findViewById<ImageButton>(R.id.ibClear)
                     ibClear.visibility = View.GONE
                 }
-                (charSequence.toString()).let { it ->
-                    val fileterLiist = mutableListOf<ESP_LIB_DocumentModel>()
-                    if (data.isNotEmpty()) {
-                        data.forEach { model ->
-                            if (it.length <= model.name.length) {
-                                // Case-insensitive substring match in the default locale; an empty
-                                // query matches every name.
-                                if (model.name.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))
-                                ) {
-                                    fileterLiist.add(model)
-                                }
-                            }
-                        }
-                    }
-
-                    // Matches are shown through a fresh adapter; with none, the list is hidden and
-                    // the no-results panel shown, while data stays unchanged.
-                    if(fileterLiist.size > 0) {
-                        setItemsData(fileterLiist)
-                        successResponse()
-                    } else {
-                        unSuccessResponse()
-                    }
-                }
+                showMatches(charSequence.toString())
             }
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Shows the items of data whose name contains query, ignoring case in the default locale; an
+     * empty query matches every name. With no match the no-results panel replaces the list.
+     */
+    private fun showMatches(query: String) {
+        val matches = data.filter { model ->
+            query.length <= model.name.length &&
+                model.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        }
+        setItemsData(matches)
+        if (matches.isNotEmpty()) {
+            successResponse()
+        } else {
+            unSuccessResponse()
+        }
     }
 
     private fun successResponse() {
@@ -186,11 +180,15 @@
                     tempList.addAll(attachments)
                 }
 
-                // The text in the search box is not applied again here; the full list shows until
-                // the next text change.
                 data = tempList
 
-                setItemsData(data)
+                // With no documents and no search text, the no-results panel is not brought up.
+                val query = findViewById<AppCompatEditText>(R.id.etxtsearch).text?.toString().orEmpty()
+                if (data.isEmpty() && query.isEmpty()) {
+                    setItemsData(data)
+                } else {
+                    showMatches(query)
+                }
             }
 
             override fun onFailure(call: Call<MutableList<ESP_LIB_DocumentModel>>, t: Throwable) {
